The two factory methods on the channel occupancy state enum don't say anything useful when they are given an ordinal or a name that is not a state. The value goes straight to the range lookup, and the caller gets whatever that lookup and the cast after it happen to produce. A bad reading or a mistyped name should fail at once with an illegal argument error that quotes the rejected value and lists the accepted states with their ordinals. Everything accepted today, including ordinal 1 as disabled, must give the same result as now.

Both factories end the same way: they ask the shared range for an entry and cast the answer to this enum. In make(int) the only value treated specially is 1, which returns disabled. The comment below that says plainly that any other ordinal outside 0, 2 and 3 is left to the range's own handling of an unknown value. make(String) has a comment saying the name must match a constant's field name, but nothing in the method enforces that or explains a mismatch.

So the failure is decided somewhere else. I can't tell from this code what the range does with an ordinal it lacks. It may throw its own exception, or hand back some generic enum value that the cast then rejects with a ClassCastException. Neither is likely to say that the problem is a channel occupancy state, or which states exist. Ordinals here are probably raw readings from a device, so the rejected number is the first thing someone diagnosing the fault needs.

Take make(7). Today 7 is not 1, so it goes into the range lookup and the outcome is up to the range and the cast. With the check in place it stops before the lookup with "Unknown channel occupancy state ordinal 7; expected disabled (0 or 1), unoccupied (2) or occupied (3)". make("Occupied") is similar: today the capitalised name goes straight to the range, although the comment asks for the field name. Afterwards the message quotes "Occupied" next to the correct spelling, and the slip is obvious.

I want the check in front of the lookup, not a catch around it. A catch would only help if the range or the cast throws. If it returned null for an unknown entry, the cast would let that through and the caller would trip over it later. A catch broad enough to cover every case would also relabel unrelated runtime failures as bad input. Testing the value first makes the outcome the same however the range behaves.

I also considered returning the constants directly from a switch and dropping the range altogether. That would work, but it changes the route by which good values are resolved, and I have no reason to touch that. If the lookup line stays as it is, 0, 2 and 3 and the three names resolve exactly as they do now, and only the rejected inputs behave differently. The price is that the accepted states are written out in the checks as well as in the range. Someone adding a state has to extend the checks and the message; if they forget, the new value is refused loudly, which is easy to notice.

For the exception type I'm choosing IllegalArgumentException. It describes the fault accurately, comes from the standard library and is unchecked, so no signature changes. It is still a visible difference: code that deliberately catches a ClassCastException or a platform exception from these factories would no longer match. I think that is unlikely, but it should be checked among the callers. The Javadoc of both methods should state the new behaviour, since the type is now something callers can depend on.

The edge cases are few. Ordinal 1 is handled before the new check, so it still gives disabled, and the message has to mention it or the list of accepted ordinals would be wrong. Negative ordinals are refused like any other unknown number. A null name matches none of the three names, so it is refused too, and I print it without quotes so it can't be confused with the text "null". Other names go in quotes, which makes stray spaces and an empty string visible.

Both factories should share one place that builds the message, so the list of states can't drift between them. It can take the ordinals from the existing constants; only the 1 has to be written literally, because it has no constant. The comment in make(int) about leaving unknown ordinals to the range stops being true and needs rewording, while the one in make(String) should say that any other name is refused.

Tests should pin down that 0 and 1 give disabled, 2 gives unoccupied and 3 gives occupied, and that each of the three names gives its constant. For rejections, 7, -1, "Occupied", an empty name and null should each raise IllegalArgumentException. I'd assert that the message contains the rejected value and all three state names, without fixing the full wording, so it can be improved later.

@@ -35,29 +35,64 @@
 
   /**
    * Factory method to create the BLonWattStopperChannelOccupancyStateEnum using the int ordinal 
-   * @param oridinal
+   * @param oridinal 0 or 1 for disabled, 2 for unoccupied, 3 for occupied
    * @return BLonWattStopperChannelOccupancyStateEnum
+   * @throws IllegalArgumentException if the ordinal stands for no state; the message gives the
+   *         ordinal and the accepted states
    */
   public static final BLonWattStopperChannelOccupancyStateEnum make(int oridinal)
   {
     if( oridinal == 1 ) // value 1 is also treated as disabled
       return disabled;
     
-    // Only 0, 2 and 3 are in the range, so any other ordinal besides 1 is left to the range's own
-    // handling of an unknown value.
+    // Only 0, 2 and 3 are in the range. Any other ordinal is refused before the lookup, so that the
+    // failure names the bad value and does not depend on how the range treats an unknown one.
+    if( oridinal != DISABLED && oridinal != UNOCCUPIED && oridinal != OCCUPIED )
+      throw unknownState("ordinal " + oridinal);
+    
     return (BLonWattStopperChannelOccupancyStateEnum)disabled.getRange().get(oridinal);
   }
   
   /**
    * Factory method to create the BLonWattStopperChannelOccupancyStateEnum using the String name
-   * @param name
+   * @param name "disabled", "unoccupied" or "occupied", in exactly this case
    * @return BLonWattStopperChannelOccupancyStateEnum
+   * @throws IllegalArgumentException if the name is null or stands for no state; the message gives
+   *         the name and the accepted states
    */
   public static final BLonWattStopperChannelOccupancyStateEnum make(String name)
   {
-    // The name must match a constant's field name, such as "unoccupied"; the lookup goes through
-    // the shared range of the frozen constants.
+    // The name must match a constant's field name, such as "unoccupied"; any other is refused here.
+    // The lookup itself goes through the shared range of the frozen constants.
+    if( !isStateName(name) )
+      throw unknownState(name == null ? "name null" : "name \"" + name + "\"");
+    
     return (BLonWattStopperChannelOccupancyStateEnum)disabled.getRange().get(name);
+  }
+  
+  /**
+   * Check whether the name is the field name of one of the frozen constants
+   * @param name may be null, which is no state name
+   * @return true if make(String) accepts the name
+   */
+  private static boolean isStateName(String name)
+  {
+    return "disabled".equals(name)
+      || "unoccupied".equals(name)
+      || "occupied".equals(name);
+  }
+  
+  /**
+   * Build the exception for a value that stands for no state
+   * @param rejected the kind of value and the value itself, such as "ordinal 7"
+   * @return IllegalArgumentException for the caller to throw
+   */
+  private static IllegalArgumentException unknownState(String rejected)
+  {
+    // Ordinal 1 has no constant but is accepted as disabled, so it is listed as well.
+    return new IllegalArgumentException("Unknown channel occupancy state " + rejected
+      + "; expected disabled (" + DISABLED + " or 1), unoccupied (" + UNOCCUPIED
+      + ") or occupied (" + OCCUPIED + ")");
   }
   
   /**
